When the user drags the panel and lets go, it always settles on the nearest stop, however fast the finger was moving. A short, quick flick therefore falls back to where it started, and the user has to drag past the halfway point to change stops.

Screens should be able to opt in to flicks: a release with speed carries the panel to the next stop in the finger's direction, including exit only where exit is supported. Slow releases, cancelled gestures and tiny jitters still settle on the nearest stop. Screens that do not opt in must behave as today.

Today the release of a drag ends in `moveTo(nearestStatus())`, for a lifted finger and for a cancelled gesture alike. The class comment says the same thing: a drag ends on the nearest stop. Nothing in that call takes the speed of the finger into account, so a slow placement and a sharp flick that end at the same position have the same result.

That is the whole cause of the awkwardness. Position is a good answer when the user sets the panel down deliberately, but a flick is short by nature. It says where the panel should go without covering the distance, and with stops far apart the halfway point is a long way from where such a gesture ends.

Take a layout whose stops rest at scrollY -200 for CLOSED, -600 for OPENED and -900 for EXIT. The panel is CLOSED and the user flicks down by 120 px, which leaves scrollY at -320. CLOSED is 120 away and OPENED is 280 away, so the panel goes back to CLOSED. With the flick recognised, `aheadOf` gives -120 for CLOSED, which is behind the finger, and 280 for OPENED, so the panel goes on to OPENED.

The mirror case works the same way. From OPENED at -600, an upward flick of 90 px leaves -510. The nearest stop is still OPENED, 90 away against 310 for CLOSED. For an upward velocity the sign turns round: OPENED is at -90 and CLOSED at 310, so CLOSED is chosen.

I make this an option that starts switched off. Many screens share this layout, and at least one of them supports exit; there, a flick down from OPENED now reaches EXIT where it used to settle back. That can be just what a screen wants, but it probably triggers whatever the screen does when its panel leaves, so each screen should ask for it through `setFlingEnabled`. With the option off, `releaseStatus` returns `nearestStatus()` straight away and no tracker is ever obtained.

A cheaper idea is to shift the halfway point, say by letting a drag of a third of the way count as enough. That would change slow drags too, and it would still ignore the one thing that tells a flick from a placement. The platform already measures speed with `VelocityTracker`, and `ViewConfiguration`, which the constructor already consults for the touch slop, supplies the minimum and maximum fling velocities for the device. I use those two rather than invent thresholds of my own.

The next question is where to feed the tracker. Feeding it in both `onInterceptTouchEvent` and `onTouchEvent` looks obvious, but the down event can reach both, and a child may hold the gesture for a while before the layout takes it over. `dispatchTouchEvent` sees every event delivered to the layout exactly once, before it is routed. Tracking there covers the moves before a takeover, needs no care about double counting, and works equally when `needIntercepted` makes the layout take everything.

It also gives the tracker a clear life. It is obtained on the first event of a gesture when the option is on, and recycled after the up or cancel has been dispatched, so the release code can still read it. If a gesture ends without either event reaching the layout, for instance because nobody accepted the down, the tracker stays until the next down, which clears it. Recycling does not depend on the option, so switching it off in the middle of a gesture leaves nothing behind.

Not every release counts as a flick. A cancel means the gesture was taken away, not that the user let go, so it keeps settling on the nearest stop. Distance matters as well: the `dragging` flag is set as soon as the content moves, and a nervous tap can move a few pixels in very little time and show a respectable velocity. I therefore require the up position to be more than `touchSlop` away from `downY`. One consequence is that a finger which goes out and returns to its starting point is treated as a placement, which seems the safer reading.

Choosing the stop goes by direction and then by distance. `nextStatus` considers only stops strictly ahead of the finger, takes the closest, and skips EXIT when it is not supported. The flick picks the next stop from where the panel is at release, not from where the drag began. So with exit supported, a quick pull from CLOSED that already passes OPENED and ends at -650 continues to EXIT, 250 px ahead. That follows the finger, and a user who slows down before letting go still gets OPENED.

There may be no stop ahead at all. Without exit support, a downward flick that ends with scrollY at -600 finds OPENED at distance 0 and CLOSED behind it. In that case `nextStatus` falls back to `nearestStatus()`, which returns OPENED because its distance is zero. Offsets can also make two stops coincide. `nearestStatus` starts from CLOSED, so I let CLOSED be the first candidate in `nextStatus` too when it is ahead and use a strict comparison, which keeps both methods of one mind about coinciding stops.

The speed decides only the destination. The move itself still goes through `moveTo`, so the panel travels and reports its stop as it does after any other release. Passing the velocity on to the animation would be a separate matter of feel, and it is not needed for the panel to go where the user points it. Two comments do have to follow: the overview at the top, which says a release snaps to `nearestStatus`, and the class comment, which promises the nearest stop without exception.

Tests should send timed events through `dispatchTouchEvent`, since calling `onTouchEvent` directly never feeds the tracker and so always gives the nearest stop. With the stops above and the option on, a fast 120 px downward drag from CLOSED should end with `getCurrentStatus()` at OPENED, and the same events with the option off should leave it at CLOSED. The flick needs several moves a few milliseconds apart, so that the computed velocity clears the device minimum.

The other cases worth pinning are the refusals. The same fast drag ended by a cancel should return to CLOSED, and so should one that rests long enough before the up for its speed to fade. A fast movement within the slop should not change stops. Finally, a downward flick from OPENED should reach EXIT when exit is supported and stay at OPENED when it is not.

@@ -5,13 +5,15 @@
  * change of scrollY passes through onScrollChanged, which turns it into progress between CLOSED
  * and OPENED. onInterceptTouchEvent decides whether a vertical drag belongs to the layout or to
  * the associated scroll view; onTouchEvent then moves the content within the stops and, on
- * release, snaps to nearestStatus.
+ * release, snaps to releaseStatus: nearestStatus, or nextStatus after a fling when that is enabled.
+ * dispatchTouchEvent feeds the VelocityTracker that measures the fling.
  */
 package com.garralin.cloudquery_leader.widget.scroll;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -20,7 +22,8 @@
  * A panel laid over the map that the user drags up and down between three stops, measured from the
  * bottom of the layout: CLOSED shows the content up to minOffset from the top, OPENED shows
  * maxOffset of it, EXIT shows only exitOffset (when exit is supported). A drag ends on the nearest
- * stop; the listener hears the progress and the stop reached.
+ * stop or, with fling enabled and the finger still moving fast at release, on the next stop in that
+ * direction; the listener hears the progress and the stop reached.
  */
 public class ScrollLayout extends FrameLayout {
 
@@ -72,6 +75,14 @@
      * is set.
      */
     private boolean dragging;
+    /**
+     * false: a release always snaps to the nearest stop; true: a release with speed goes on to the
+     * next stop in the direction of the finger.
+     */
+    private boolean flingEnabled = false;
+    private final int minFlingVelocity, maxFlingVelocity;
+    /** Measures the gesture under way while fling is enabled; recycled when the gesture ends. */
+    private VelocityTracker velocityTracker;
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -84,7 +95,15 @@
     public ScrollLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         scroller = new Scroller(context);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+    }
+
+    /** true: a quick flick carries the panel to the next stop, however short the drag (default false) */
+    public void setFlingEnabled(boolean flingEnabled) {
+        this.flingEnabled = flingEnabled;
     }
 
     public void setMinOffset(int minOffset) {
@@ -223,6 +242,29 @@
         if (listener != null) {
             listener.onChildScroll(top);
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whoever handles it afterwards, so the velocity
+        // also covers the moves a child received before the layout intercepted the drag.
+        int action = ev.getAction();
+        if (flingEnabled) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            } else if (action == MotionEvent.ACTION_DOWN) {
+                velocityTracker.clear();
+            }
+            velocityTracker.addMovement(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Only now, since onTouchEvent reads the velocity on release.
+        if (velocityTracker != null
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
     }
 
     @Override
@@ -297,12 +339,48 @@
                 // A tap without movement leaves the content where it is.
                 if (dragging) {
                     dragging = false;
-                    moveTo(nearestStatus());
+                    moveTo(releaseStatus(event));
                 }
                 return true;
             default:
                 return true;
         }
+    }
+
+    /** the stop a drag ends on: the next one ahead after a fling, else the nearest */
+    private Status releaseStatus(MotionEvent event) {
+        // A cancel is not the user letting go, and a quick jitter within the slop is no fling.
+        if (!flingEnabled || velocityTracker == null
+                || event.getAction() != MotionEvent.ACTION_UP
+                || Math.abs(event.getY() - downY) <= touchSlop) {
+            return nearestStatus();
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? nearestStatus() : nextStatus(velocity);
+    }
+
+    /** the closest allowed stop ahead of the finger, or the nearest one if none lies ahead */
+    private Status nextStatus(float velocity) {
+        // CLOSED comes first, so that it wins ties here as it does in nearestStatus.
+        Status best = aheadOf(Status.CLOSED, velocity) > 0 ? Status.CLOSED : null;
+        for (Status s : Status.values()) {
+            if (s == Status.EXIT && !isSupportExit) {
+                continue;
+            }
+            int ahead = aheadOf(s, velocity);
+            if (ahead > 0 && (best == null || ahead < aheadOf(best, velocity))) {
+                best = s;
+            }
+        }
+        return best == null ? nearestStatus() : best;
+    }
+
+    /** how far a stop lies ahead of the finger in px; zero or less when reached or behind */
+    private int aheadOf(Status status, float velocity) {
+        // A finger moving down (velocity > 0) lowers scrollY, so the stops ahead have a lower one.
+        int distance = scrollYOf(status) - getScrollY();
+        return velocity > 0 ? -distance : distance;
     }
 
     private Status nearestStatus() {
